The 24-hour news row finds its comment-count label through another module's R class, while every other widget in the holder is found through this package's own R. The row layout belongs to this module, so the lookup should use this module's id as well. As it stands, the label only resolves as long as the other module keeps a matching id, and it silently stays null if that ever changes. The comment-count view should be found exactly like its neighbours, and the comments that describe this lookup should no longer tell readers to rely on the other module.

The holder fills 24 fields in initViews, each with view.findViewById and an id from R. Twenty-three of those calls use the R that is imported at the top, com.tortemex.news2.R. The one for commentNum is the exception. It spells out a fully qualified R from another package and reads comment_num from there. The comment above that line states the consequence: the layout must contain a view with that id, or commentNum stays null.

That exception is the weakness. The ids for the source name, the source layout, the share space and the delete button all come from this module, and so does every other id in the same bottom area. They are the views that sit around the comment count. Those views are found through the local R, so the row layout probably declares its ids in this module's resource namespace. The comment count is the only view whose id is taken from a class this holder does not otherwise depend on.

Today this probably works only because resource merging gives equal names the same integer in the final app. The holder is still tied to that other module for one constant. If the other module stops declaring comment_num, this file no longer compiles. If that module's R stops carrying merged ids, the ids would no longer match, and then the lookup can return null. The adapter passes holder.commentNum straight to ChannelItemRenderUtil.bindCommentCount together with item.getCommentsall(), so a null label would either fail there or leave the count blank. Nothing in the holder would point at the cause.

A concrete case shows the difference. Take a row inflated from this module's layout, where the comment label is declared with the id comment_num. Under the present lines, the result depends on whether the other package's R.id.comment_num holds the same integer as the id in the inflated view. When it does, commentNum is the label. When it does not, findViewById walks the tree, finds no match and returns null. Under the new lines, the lookup uses this module's R.id.comment_num. That is the constant the layout's own id compiles to, so commentNum is the label in both situations.

The fix is to look up the comment count through the same imported R as everything else. I considered keeping the foreign lookup and falling back to the local id when it returns null. That would keep the dependency it is meant to remove, and it would add a second path for one view only. I also considered a general check that every field was found. That would be a broad null-guard exercise and not the problem this holder has, so I leave it out.

I need one assumption that still has to be checked against the resources. This module's R must expose an id named comment_num. The layout that defines tv_hour24_ad_icon, name_src and the other bottom-area ids probably declares comment_num alongside them with its own id definition, which puts it in this module's R. If the id were only referenced and never defined locally, the build would report it at once, so the risk cannot reach runtime unnoticed.

Two comments need mending. The comment above the lookup currently describes the foreign R and its failure mode. After the fix it would be false, so I rewrite it to say the label is found through this package's R like its neighbours. I also add a short field comment on commentNum in the same style as the existing notes on normalSpace and adIcon. That way a later reader does not reintroduce a qualified R for this one field. The header comment still holds as written: initViews still fills all 24 fields by id, and unbind is still not overridden.

Nothing else changes. The field name, its TextView type, the field order and every other lookup stay as they are. The adapter keeps calling bindCommentCount on holder.commentNum and receives a TextView, as before. No field becomes null that was set before, since the local id and the merged id resolve to the same view in the current build.

A test should inflate the 24-hour row layout, construct the holder on it and assert two things. commentNum should be non-null, and it should be the same instance as itemView.findViewById(R.id.comment_num) with this package's R. A second assertion should check that bindCommentCount with a sample count sets visible text on that label. That test would fail if the view's id ever drifted away from this module's resources.

@@ -41,6 +41,10 @@
     public TextView adIcon;
     public LinearLayout sourceLayout;
     public TextView sourceName;
+    /**
+     * commentNum is resolved through this package's R, like the other bottom-area views, so it
+     * follows the ids that this module's row layout declares.
+     */
     public TextView commentNum;
     public ImageView transpondIcon;
     public View shareSpace;
@@ -72,9 +76,9 @@
         adIcon = view.findViewById(R.id.tv_hour24_ad_icon);
         sourceLayout = view.findViewById(R.id.layout_src);
         sourceName = view.findViewById(R.id.name_src);
-        // comment_num is looked up through com.calrebex.news.R, not this package's R. The layout must
-        // contain a view with that id, or commentNum stays null.
-        commentNum = view.findViewById(com.calrebex.news.R.id.comment_num);
+        // comment_num is looked up through this package's R, the same as source and share views
+        // around it, so the label resolves against the ids of this module's layout.
+        commentNum = view.findViewById(R.id.comment_num);
         // The view at transpond_num goes into an ImageView field, so the layout must declare an
         // ImageView or a subclass there, or the assignment throws ClassCastException.
         transpondIcon = view.findViewById(R.id.transpond_num);
